Placing a gold lantern through this procedure never uses up the item. A survival player holding gold lanterns can place the hanging or standing lantern and keep the whole stack, which amounts to free blocks. Placement should take one lantern from the main hand outside creative mode, the same way normal block placement does. Creative players should keep their stack as they do today.

The procedure has two branches. The hanging branch runs when the block above can occlude and either the space below is empty or the block above has a sturdy bottom face. The standing branch runs when the block below has a sturdy top face. Both also need the main-hand item to be the gold lantern item and the entity to be a server player. Each branch does the same three things: it sets `mayBuild` to true, calls `onUpdateAbilities`, and writes the block with `Block.UPDATE_ALL`. The two branches differ only in which block state they write. Neither branch touches the held stack afterwards, so the lantern the player is holding is never spent. That is the gap.

Because the consumption step belongs in both branches, I would rather not paste it twice next to the already duplicated ability block. I will pull the shared tail into one private static helper. It takes the world, the coordinates, the entity and the `Block` to place, and performs the permission update, the `setBlock` call and the consumption in the same order as today. Passing a `Block` and calling `defaultBlockState()` inside the helper keeps the imports as they are, since `Block` is already imported and the registry objects already yield blocks via `get()`. The branches then reduce to a single call each, with `SUSPENDED_GOLD_LANTERN` or `GOLD_LANTERN`. The conditions themselves stay exactly as they are.

For the consumption I check `entity instanceof Player _player && !_player.getAbilities().instabuild` and then call `shrink(1)` on `getMainHandItem()`. `instabuild` is the creative-mode ability flag, so creative players are not charged. The branch conditions already guarantee that the main-hand item is the gold lantern item, so the stack being shrunk is the lantern stack. Shrinking happens after `setBlock`, so the item is only spent once the block is written. Re-declaring `_player` as a pattern variable inside the helper is fine, because the earlier pattern's scope ends with its `if` block, as the existing else-branch already relies on. Changes to a server player's inventory are probably synced to the client by the normal container broadcast, so no extra packet should be needed. That still deserves a quick in-game check. The header comment above the class also has to mention the new consumption so it stays accurate.

Take a survival player holding five gold lanterns, with stone above the target spot. Today the suspended lantern is placed and the stack stays at five. With the new lines it drops to four. With a stack of one the lantern is placed and the hand becomes empty. A creative player with five lanterns keeps five in both versions. When neither branch's condition holds, nothing is placed and nothing is consumed, as before.

The block class calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`. The public signature stays unchanged, so that call keeps compiling. The only difference the caller will see is the reduced stack. A test should pin down four cases: a survival placement in each branch decrements the main-hand count by exactly one, a creative placement leaves the count alone, and a failed placement leaves the count alone.

@@ -2,7 +2,8 @@
  * Places a gold lantern block at the given spot when a server player holding the gold lantern item
  * triggers it. The hanging form is chosen if the block above can hold it, and the standing form if
  * the block below has a sturdy top face. In both branches the player's build permission is set
- * first and pushed to the client before the block is written.
+ * first and pushed to the client before the block is written. Outside creative mode one lantern is
+ * then taken from the player's main hand, as with normal block placement.
  */
 package net.mcreator.moretoolsandotheradds.procedures;
 
@@ -28,20 +29,23 @@
 				&& (world.isEmptyBlock(BlockPos.containing(x, y - 1, z))
 						|| world.getBlockState(BlockPos.containing(x, y + 1, z)).isFaceSturdy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN))
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MoreToolsAndOtherAddsModBlocks.GOLD_LANTERN.get().asItem()) && entity instanceof ServerPlayer && entity instanceof Player)) {
-			if (entity instanceof Player _player) {
-				// onUpdateAbilities sends the changed ability flags to the client.
-				_player.getAbilities().mayBuild = true;
-				_player.onUpdateAbilities();
-			}
-			// UPDATE_ALL updates neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y, z), MoreToolsAndOtherAddsModBlocks.SUSPENDED_GOLD_LANTERN.get().defaultBlockState(), Block.UPDATE_ALL);
+			placeLantern(world, x, y, z, entity, MoreToolsAndOtherAddsModBlocks.SUSPENDED_GOLD_LANTERN.get());
 		} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).isFaceSturdy(world, BlockPos.containing(x, y - 1, z), Direction.UP)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MoreToolsAndOtherAddsModBlocks.GOLD_LANTERN.get().asItem()) && entity instanceof ServerPlayer && entity instanceof Player)) {
-			if (entity instanceof Player _player) {
-				_player.getAbilities().mayBuild = true;
-				_player.onUpdateAbilities();
-			}
-			world.setBlock(BlockPos.containing(x, y, z), MoreToolsAndOtherAddsModBlocks.GOLD_LANTERN.get().defaultBlockState(), Block.UPDATE_ALL);
+			placeLantern(world, x, y, z, entity, MoreToolsAndOtherAddsModBlocks.GOLD_LANTERN.get());
 		}
 	}
+
+	private static void placeLantern(LevelAccessor world, double x, double y, double z, Entity entity, Block block) {
+		if (entity instanceof Player _player) {
+			// onUpdateAbilities sends the changed ability flags to the client.
+			_player.getAbilities().mayBuild = true;
+			_player.onUpdateAbilities();
+		}
+		// UPDATE_ALL updates neighbours and sends the change to clients.
+		world.setBlock(BlockPos.containing(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
+		// Outside creative mode the placed lantern is taken from the main hand.
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild)
+			_player.getMainHandItem().shrink(1);
+	}
 }
